The ten clock checks all print the same three messages, so a line such as "Time stood still!" says neither which check wrote it nor which clock values led to it. A clock that slips back between the later readings is even reported as standing still or moving forward. Make each check leave a diagnostic record that names it and gives its readings in milliseconds. Any backward step should show up as a warning under default logging; ordinary readings should stay quiet unless someone asks for them. What goes to System.out must not change.

Each clock check takes a starting value from System.currentTimeMillis() and then calls the clock again inside a nested conditional that picks the text to print. The later readings are used in the comparison and thrown away at once. When the line reaches System.out, the numbers that decided it no longer exist, and nothing in the text says which of the ten checks produced it.

That makes the output hard to use for the one thing these checks are for. If several run in a row and one prints "Time travelling, woo hoo!", the reader knows that some check saw a lower value, but not which one, nor whether the clock fell by one millisecond or by an hour. Those two cases point to very different causes, probably a small correction on one side and a reset clock on the other.

There is a quieter gap too. Only the first later reading is tested for being lower than the start; the second is tested only for equality. Take a start of 200, a first reading of 200 and a second of 199. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With 200, 205 and 200 it prints "Time stood still!", which hides both a step forward and a step back.

I don't want to alter those messages. They are the visible result of the checks and something may compare them, so the choice of text has to come out the same for every sequence of readings. The diagnostic record is the right place to tell the fuller story, since it can carry the raw values and let the reader judge what the short message leaves out.

To log the readings I have to keep them, which means naming each one instead of calling the clock inside the conditional. Doing that in ten identical bodies would give ten copies of a longer and more delicate sequence, and they would drift apart sooner or later. So I put the sequence into one private static helper, reportClock, which takes the name of the check, and every check becomes a single call to it. The package-private methods keep their names and signatures.

The number and order of the clock reads matter, and the helper has to keep them. It reads starttime, then firstRead, and if firstRead is lower it prints the travelling message and returns without a third read, just as the conditional does today. Only otherwise does it take secondRead for the equality test. Reusing firstRead for both comparisons would be tidier, but it would change results: for 200, 200, 201 the present code prints the forward message, and a single stored sample would print "Time stood still!" instead.

For output I use java.util.logging. It ships with the platform, so no dependency comes in, and it keeps diagnostics off System.out, where an extra line would disturb anyone reading the messages. Printing to System.err directly would also stay out of the way, but it could not be switched off or filtered, and ordinary readings from ten checks are noise most of the time.

Levels follow from that. A normal set of readings goes out at FINE, which the default configuration doesn't show. A reading lower than the one before it is a warning, because it is rare, can't be reproduced on demand, and would be lost if somebody had to turn logging up beforehand. With default settings that does mean a new line on the error stream in the backward case, and it is the one difference a caller would notice without configuring anything.

Running the examples through the new code: for 200 then 199, checkClockTwo still prints "Time travelling, woo hoo!" and then warns "checkClockTwo: clock went back, start=200 first=199". For 200, 200, 199 it still prints the forward message, and the warning reads "checkClockTwo: clock went back between reads, start=200 first=200 second=199". For 200, 200, 201 the same forward message appears with no warning, and at FINE the record is "checkClockTwo: start=200 first=200 second=201".

All logging happens after the last read and after the print. If it sat between the readings, a slow handler could stretch the interval and push results towards the forward message, so the diagnostics would disturb what they describe. Printing first also means that the visible line does not wait for the log. The additional assignments and the one extra call are far below a millisecond, so I expect no meaningful shift in how often each message appears.

I build the text by plain concatenation rather than with a parameterised message. The standard formatter would render long values with digit grouping, and a thirteen-digit timestamp full of separators is awkward to compare or paste elsewhere. The FINE branch checks isLoggable first, so the string isn't built when nobody wants it. The warnings need no such guard, as they are rare and normally enabled. I put the check's name in the message itself because the logging framework would otherwise work out reportClock as the source method for all ten.

Some comments become untrue and have to follow. The header says that no method calls another and that there are no fields; now there is a shared helper and a static logger, though instances still hold no state and calls can still come in any order. The comment on checkClockOne calls its printed line the only effect, which no longer holds. The remark with the 200 and 201 example is still right, but it belongs beside the second read in the helper. The remarks above checkClockEight, checkClockTen and checkClockEleven remain accurate as they stand.

A test can attach a handler to the logger named after the class, lower the level to FINE, capture System.out and call each check in turn. It should pin down that exactly one message is printed, that exactly one record arrives, that the record starts with the right check name, and that the readings in it agree with the message. The name deserves a case for all ten, since a wrong string literal is the easiest mistake to make here. At the default level, ordinary readings should yield no record.

The backward branches can't be forced from outside, because the helper reads the system clock directly. I considered passing in a clock source so that a test could supply 200, 200, 199, but that adds machinery to what is otherwise a very plain class, and the two conditions are short enough to check by reading. If these checks ever grow more rules, that would be the moment to bring in such a source.

@@ -1,15 +1,24 @@
 /*
  * Self-contained probes that print a greeting, sample the system clock, create Date objects, run
- * empty loops and raise wrapped exceptions. No method calls another and there are no fields, so an
- * instance carries no state and calls can come in any order. Each clock check compares an initial
- * millisecond reading with later ones and prints one of three messages. Each fail method ends with
- * a RuntimeException whose cause is a checked Exception.
+ * empty loops and raise wrapped exceptions. The clock checks share one private helper and the only
+ * field is a static logger, so an instance carries no state and calls can come in any order. Each
+ * clock check compares an initial millisecond reading with later ones, prints one of three messages
+ * and logs the readings behind it. Each fail method ends with a RuntimeException whose cause is a
+ * checked Exception.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HelloClockThird {
+
+    /**
+     * Receives the readings of the clock checks: FINE for ordinary ones, WARNING when the clock
+     * went back. The greetings and clock messages themselves go to System.out.
+     */
+    private static final Logger LOG = Logger.getLogger(HelloClockThird.class.getName());
 
     /**
      * Static, so it can be called without an instance; the argument array is ignored and each call
@@ -34,17 +43,41 @@
     }
 
     /**
-     * Its only effect is one line on System.out, chosen by three successive clock reads.
+     * Prints one line on System.out, chosen by up to three successive clock reads, and logs those
+     * readings under the name of this check.
      */
     void checkClockOne() {
+        reportClock("checkClockOne");
+    }
+
+    /**
+     * Takes the readings for one clock check, prints the message they select and then logs them
+     * under the name of the check. Logging comes last so that it cannot stretch the interval
+     * between the reads. A reading lower than the one before it is logged as a warning, anything
+     * else at FINE.
+     */
+    private static void reportClock(String probe) {
         long starttime = System.currentTimeMillis();
-        // The less-than read happens before the equality read, so with starttime 200 and reads of
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < starttime) {
+            System.out.println("Time travelling, woo hoo!");
+            LOG.warning(probe + ": clock went back, start=" + starttime + " first=" + firstRead);
+            return;
+        }
+        // The equality check gets a fresh reading of its own, so with starttime 200 and reads of
         // 200 then 201 the forward message appears, even though no time had passed at the first
         // comparison.
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        System.out.println(secondRead == starttime ?
+                "Time stood still!" : "Ok, time still moving forward");
+        // Neither message reveals a clock that slipped back between the two later reads.
+        if (secondRead < firstRead) {
+            LOG.warning(probe + ": clock went back between reads, start=" + starttime
+                    + " first=" + firstRead + " second=" + secondRead);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(probe + ": start=" + starttime + " first=" + firstRead
+                    + " second=" + secondRead);
+        }
     }
 
     /**
@@ -82,11 +115,7 @@
     }
 
     void checkClockTwo() {
-        long starttime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        reportClock("checkClockTwo");
     }
 
     void spinFour() {
@@ -112,11 +141,7 @@
     }
 
     void checkClockThree() {
-        long starttime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        reportClock("checkClockThree");
     }
 
     void spinSix() {
@@ -138,11 +163,7 @@
     }
 
     void checkClockFour() {
-        long starttime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        reportClock("checkClockFour");
     }
 
     void spinEight() {
@@ -194,11 +215,7 @@
 
 
     void checkClockFive() {
-        long starttime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        reportClock("checkClockFive");
     }
 
     void spinThirteen() {
@@ -212,11 +229,7 @@
     }
 
     void checkClockSix() {
-        long starttime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        reportClock("checkClockSix");
     }
 
     /**
@@ -224,11 +237,7 @@
      * stored second sample.
      */
     void checkClockEight() {
-        long starttime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        reportClock("checkClockEight");
     }
 
     void spinFifteen() {
@@ -246,11 +255,7 @@
     }
 
     void checkClockSeven() {
-        long starttime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        reportClock("checkClockSeven");
     }
 
     /**
@@ -258,21 +263,13 @@
      * cannot produce Time travelling.
      */
     void checkClockEleven() {
-        long starttime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        reportClock("checkClockEleven");
     }
     /**
      * Back-to-back calls often print Time stood still, because millisecond resolution hides very
      * short intervals.
      */
     void checkClockTen() {
-        long starttime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < starttime ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == starttime ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        reportClock("checkClockTen");
     }
 }
